Live flight lookups are sent with the airport code or flight number exactly as the user typed it. Something like " lhr " or "ba 117" reaches the proxy with its stray spaces and lower-case letters, and it probably finds nothing. A blank entry is also sent as a real query.

Requests should accept casual input. Surrounding and inner whitespace should be dropped and letters upper-cased before the body is built. A request whose code or number is empty after that cleanup should fail with the existing "Invalid Flight Information Request" error instead of going to the server. Codes that are already clean must be sent unchanged.

At present both constructors copy their text argument straight into a field. The airport constructor stores `airport_code` as given and sets `dept_or_arr` and `request_type` from `isDepartures`. The flight-number constructor stores `flight_number` as given. `GetJSONObject` then writes those fields into the JSON body with no processing. Whatever the caller hands over is exactly what the proxy receives as `AirportCode` or `FlightNumber`. These requests are built in the flight tracker, flight details and my-flights screens, where the values most likely come from user input or from earlier responses. Either way, nothing here guards against spacing or letter-case differences.

Take the arrivals request for " lhr ". It currently yields `AirportCode` " lhr " and `DeparturesOrArrivals` Arrivals. A flight-number request for "ba 117" currently yields `FlightNumber` "ba 117". A whitespace-only airport code such as "   " is written as-is, so the app makes a network call for a query that cannot match anything. With the new behaviour, the first request carries "LHR", the second "BA117", and the third throws `Exception("Invalid Flight Information Request")` from `GetJSONObject` before any body is built. An input that is already clean, like "ABC" with `isDepartures` true, still produces the same four keys and values as today.

I normalise in the constructors, not inside `GetJSONObject`. That way the field holds the cleaned value once, and every case of the switch reads the same thing. A small private static helper, `normalizeCode`, strips every whitespace character, not only the ends, because flight numbers are often typed with a space between the carrier and the digits. It then upper-cases the result. Airport codes never contain spaces, so using the same helper for both fields is safe. I use `Locale.US` for the upper-casing so that a device in a locale like Turkish does not turn "i" into a dotted capital that the proxy would not recognise. That needs `java.util.Locale` imported next to the existing `org.json.JSONObject` import.

Rejecting blank input belongs in `GetJSONObject`, not in the constructors. The constructors declare no exceptions today. Making them throw a checked exception would stop every caller from compiling, and an unchecked one would surprise them. `GetJSONObject` already declares `throws Exception` and already throws "Invalid Flight Information Request" for an unknown type, so callers must already handle that failure. Reusing the same message keeps one error path. The check runs before the switch and tests the field that the current `request_type` will actually send: `flight_number` for `GET_INFO_FOR_FLIGHT_NUMBER`, `airport_code` for both airport types.

Null needs a decision. The helper passes null through unchanged, so constructing an object never fails. In `GetJSONObject`, I treat null the same as an empty string and throw. Today a null code is handed to `obj.put`, which in org.json most likely drops the key and sends a body without `AirportCode` or `FlightNumber`. That is no more useful than a blank query, so failing early is the honest result. Callers that pass real codes see no difference.

I considered trimming only the ends with `String.trim`. That would leave "BA 117" broken, and trim also misses non-ASCII whitespace that `Character.isWhitespace` catches. I also considered a general cleanup such as stripping punctuation. Hyphens or other characters might be meaningful to the proxy for some carriers, and I have no basis to remove them, so only whitespace and case are touched.

The rest of the class stays as it is. The credential fields, the key names, the `Departures` and `Arrivals` words, and the switch structure are untouched, so the wire format the proxy relies on does not change beyond the cleaned values. The class header comment says the airport constructor records a code and that `GetJSONObject` simply picks keys. Both statements need a short addition so they mention the normalisation and the blank rejection. I also extend the example comment inside `GetJSONObject` to say that a lower-case or padded code ends up upper-case.

Tests should pin down several cases. Lower-case input with leading, trailing and inner whitespace comes out upper-case and unspaced, for both constructors. An already clean "ABC" or "BA117" is byte-for-byte unchanged in the JSON. A whitespace-only airport code or flight number makes `GetJSONObject` throw with the existing message. A null code does the same. Departures and arrivals still differ only in `DeparturesOrArrivals`. The airport request body still carries exactly `MIMUsername`, `MIMPassword`, `AirportCode` and `DeparturesOrArrivals`.

One further case is worth checking. If another part of the program later compares the stored code against the user's raw text, the upper-casing could make that comparison fail. Nothing in this class exposes the fields, so that risk is probably theoretical for now.

@@ -1,10 +1,13 @@
 /*
  * Holds one of three live-flight queries, chosen by constructor, and turns it into the JSON body a
  * proxy sends as postData. The airport constructor records a code and a direction word, and the
- * flight-number constructor records only the number. GetJSONObject then picks the keys to write
- * from request_type.
+ * flight-number constructor records only the number. Codes and numbers are stored with all
+ * whitespace removed and letters upper-cased. GetJSONObject rejects a request whose code or
+ * number is empty, then picks the keys to write from request_type.
  */
 package com.selmera.mconcierge.services.mNextFlightInformationProxy.postDataModels;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -30,7 +33,7 @@
 
 	public GetLiveFlightInformationRequest(String mim_username,
 			String mim_password, String airport_code, boolean isDepartures) {
-		this.airport_code = airport_code;
+		this.airport_code = normalizeCode(airport_code);
 		
 		// true gives type 1 with the word Departures; false gives type 0 with Arrivals.
 		if (isDepartures){
@@ -45,15 +48,22 @@
 	public GetLiveFlightInformationRequest(String mim_username,
 			String mim_password, String flight_number) {
 		// airport_code and dept_or_arr stay null on this path.
-		this.flight_number = flight_number;
+		// "ba 117" is stored as BA117.
+		this.flight_number = normalizeCode(flight_number);
 		request_type = GET_INFO_FOR_FLIGHT_NUMBER;
 	}
 
 	public JSONObject GetJSONObject() throws Exception {
 		JSONObject obj = new JSONObject();
+		// A code or number that is missing or empty after normalising cannot match anything,
+		// so fail here instead of sending the proxy a query it cannot answer.
+		String code = (request_type == GET_INFO_FOR_FLIGHT_NUMBER) ? this.flight_number : this.airport_code;
+		if (code == null || code.length() == 0) {
+			throw new Exception("Invalid Flight Information Request");
+		}
 		// Example: airport code ABC with isDepartures true yields MIMUsername, MIMPassword,
 		// AirportCode ABC and DeparturesOrArrivals Departures; both airport types write the same
-		// four keys.
+		// four keys. A code given as " abc " is sent as ABC as well.
 		switch(request_type){
 		case GET_ARRIVALS_FOR_AIRPORT:
 			obj.put("MIMUsername", this.mim_username);
@@ -78,4 +88,22 @@
 	}
 		return obj;
 	}
+
+	/**
+	 * Brings a typed airport code or flight number into the form the proxy expects: every
+	 * whitespace character removed and letters upper-cased. Null stays null.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.US);
+	}
 }
